Every measurement that reaches the navigation service goes straight to the dispatcher, which starts a path search for it. The only way to stop searching for a while is to deactivate the service, which also stops the reader.

Callers need to be able to hold measurements back while the service keeps running, and release them later. During a hold only the newest measurement matters. On release it should be searched at once, and the caller told whether there was one. Deactivating or shutting down ends a hold and drops whatever was kept. Without a hold, nothing changes.

At present onMeasurement has one path. It calls setResult on consumerTask with the incoming record, then takes the monitor of consumerTask and calls notify, so a waiting dispatcher wakes up. No state in between could say "not now". The dispatcher passes what it receives to the engine's search together with the session, so each record that comes in is an invitation to start another search.

The only brake is doDeactivate, and it is a blunt one. It stops and interrupts the reader as well as the dispatcher. Someone who merely wants the searching to rest, say while the session is being adjusted, also loses the reading of records and has to go through a full activation to get it back. What is missing is a way to close the gate between the two tasks while both threads stay alive.

The gate belongs in onMeasurement, because that is where a record crosses over to the dispatcher. The reader obtains the component through getService and calls onMeasurement on it, and that component probably forwards to this method. I still have to check that forwarding, but it does not affect the design: anything that arrives through onMeasurement meets the same gate. Putting the switch in the dispatcher would spread the feature over a second class, and having the reader skip records would lose the newest one, which is precisely the one wanted at the end.

I considered queueing everything that arrives during a hold and replaying it on release. That fits badly with setResult, which takes a single record and by its name probably replaces the one before. Replaying ten records in a tight loop would most likely leave the dispatcher with only the last, or with an arbitrary few, depending on how the threads interleave. A queue would also grow without limit during a long hold. Keeping just the newest record is bounded and predictable, and for navigation the latest measurement is the one that makes a fresh search worthwhile.

So the service gains a holding flag, a heldMeasurement slot and a lock that guards them. holdMeasurements sets the flag. While it is set, onMeasurement writes the record into the slot instead of handing it over. releaseMeasurements clears the flag, empties the slot and, if a record was there, sends it along the same route as any other record. The setResult and notify pair moves into a small private method, handToDispatcher, so that the direct path and the release path cannot drift apart. The record is still stored before the wake-up, and notify still sits inside the monitor of consumerTask.

Take three records A, B and C arriving one after another. Today setResult is called with A, then B, then C, with a notify after each. With a hold in force before A, the slot contains A, then B, then C, and the dispatcher is not touched at all. When releaseMeasurements runs, setResult is called once, with C, followed by one notify, and the method returns true. A second releaseMeasurements straight afterwards finds the slot empty and returns false. If no hold is ever requested, the flag stays false and A, B and C each go through setResult and notify as they do now.

The handover has to happen while holdLock is still owned, both in onMeasurement and in releaseMeasurements. Suppose release took C out of the slot, let go of the lock and only then called setResult. A new record D could arrive in between, find the flag cleared and go directly to the dispatcher, after which the older C would overwrite it. With the whole handover inside the lock, C always goes first and D follows. The same lock guarantees that once holdMeasurements returns, no record is still on its way past the gate.

That nests two monitors, always with holdLock outside and consumerTask inside. A deadlock would need a thread that owns the monitor of consumerTask and then asks for holdLock. The dispatcher uses the service's static accessors for the logger, the engine and the session, and none of those has a reason to take the lock, so I consider the order safe. I use a private lock object rather than the service itself, since the lifecycle base class may well synchronize on the instance for its own purposes.

A hold concerns new records only. One the dispatcher already has is still searched, and a search in progress is not interrupted, because interrupting consumerThread is part of deactivation and would be a much stronger action than asked for. The comment on holdMeasurements says so, to keep a caller from expecting an instant stop. Holds are not counted either: calling holdMeasurements twice is the same as calling it once, and a single release ends it. Counting would make a forgotten release from one caller silently block searching for all.

The lifecycle needs a decision too. A record kept from one active period should not surface in the next, and a service activated again should not stay silent because of a forgotten hold. I therefore clear both the flag and the slot in doDeactivate, after both tasks have been stopped and interrupted. Clearing them first would open the gate while the dispatcher was still running, so a late record could start a search that the hold was meant to prevent. doShutdown, which is empty today, does the same clearing, because a hold may be requested on a service that is never activated and so never deactivated.

The slot treats null as "nothing kept". A null passed to onMeasurement during a hold therefore leaves nothing to release, whereas outside a hold it still goes to setResult as before. A release before initialization with a record in the slot fails on the missing consumerTask, just as a direct onMeasurement does at that stage, so I add no special case for it.

The new methods are public on this class and do not go into the NavService interface. Extending the interface would oblige any other implementation to follow, and the need is met without that. The signature of onMeasurement stays the same, and so does the handling of flipped after the handover, so existing callers see no difference until somebody asks for a hold.

A test should pin down that A, B and C during a hold cause no search and that the release leads to one for C only, with true returned. It should also check that a release with nothing kept returns false, that a record arriving after the release is dispatched directly, and that after a hold, a record and a deactivation, releaseMeasurements returns false. A concurrent case, with one thread releasing while another delivers D, should confirm that C never reaches the dispatcher after D.

@@ -3,7 +3,9 @@
  * doInitialize looks up a NavComponent and a NavigationSession in the registry, then builds the
  * path-search engine, a ResultReader and a ResultDispatcher. doActivate starts each task on a
  * thread named after the session id, and doDeactivate stops and interrupts both. onMeasurement
- * hands each record to the dispatcher and wakes it. The static accessors let the helper tasks
+ * hands each record to the dispatcher and wakes it, unless holdMeasurements has been called. In
+ * that case only the newest record is kept, and releaseMeasurements hands it over. Deactivation
+ * and shutdown end a hold and drop the kept record. The static accessors let the helper tasks
  * reach the engine, session and component of the service they were built with. doInitialize must
  * succeed before doActivate, because activation uses the tasks and the session it sets up.
  */
@@ -33,6 +35,12 @@
     private AbstractPathSearch engine;
     private NavComponent service;
     private Thread workerThread;
+
+    // Guards holding and heldMeasurement. It is always taken before consumerTask's monitor.
+    private final Object holdLock = new Object();
+    private boolean holding;
+    // The newest record that arrived during the current hold, or null if there is none.
+    private SerializableRecord heldMeasurement;
 
     // Strings are stored XOR-obfuscated and decoded once at class load.
     static {
@@ -68,16 +76,63 @@
     @Override
     public void onMeasurement(SerializableRecord currMeasurement) {
         boolean wasFlipped = flipped;
-        consumerTask.setResult(currMeasurement);
+        // The handover stays inside the lock, so a record released from a hold can never reach
+        // the dispatcher after a newer one.
+        synchronized (holdLock) {
+            if (holding) {
+                heldMeasurement = currMeasurement;
+            } else {
+                handToDispatcher(currMeasurement);
+            }
+        }
+        if (LifecycleComponent.toggled) {
+            flipped = !wasFlipped;
+        }
+    }
+
+    /**
+     * Keeps new measurements from the dispatcher until releaseMeasurements is called. Both tasks
+     * keep running, and only the newest measurement that arrives meanwhile is kept. A record the
+     * dispatcher already has is still searched. Holds are not counted: one release ends them.
+     */
+    public void holdMeasurements() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and hands the newest measurement that arrived during it to the dispatcher.
+     *
+     * @return true if a kept measurement was handed over, false if there was none
+     */
+    public boolean releaseMeasurements() {
+        synchronized (holdLock) {
+            SerializableRecord newest = heldMeasurement;
+            discardHold();
+            if (newest == null) {
+                return false;
+            }
+            handToDispatcher(newest);
+            return true;
+        }
+    }
+
+    private void discardHold() {
+        synchronized (holdLock) {
+            holding = false;
+            heldMeasurement = null;
+        }
+    }
+
+    private void handToDispatcher(SerializableRecord measurement) {
+        consumerTask.setResult(measurement);
         // Wake up the dispatcher thread waiting for new records.
         synchronized (consumerTask) {
             // notify is only legal while holding consumerTask's monitor, which is why it sits
             // inside the synchronized block. The record is stored before this point, so a woken
             // dispatcher can already read it.
             consumerTask.notify();
-        }
-        if (LifecycleComponent.toggled) {
-            flipped = !wasFlipped;
         }
     }
 
@@ -99,6 +154,8 @@
 
     @Override
     protected void doShutdown() {
+        // A hold may have been requested without the service ever being activated.
+        discardHold();
     }
 
     @Override
@@ -125,6 +182,9 @@
         workerThread.interrupt();
         consumerTask.stop();
         consumerThread.interrupt();
+        // Only now, with both tasks stopped, is the hold ended. Ending it earlier could let a late
+        // record start a search.
+        discardHold();
         super.doDeactivate();
     }
 }
